The quick-game tests repeat the same setup in several places. The wait for the player's aim (state 4, not the CPU's turn, 120000 ms) is copied into two tests. The screen lookup through the session is copied too. Each of the three pin-physics tests builds its own all-zero CarSimulator and marks bodies in play by hand. This clutters each test's intent, and a change to the deck setup or the aim wait would have to be made in every copy. I want that shared setup written once, with every test keeping exactly the checks, values and order it has today.

The file holds two groups of tests. The first group drives a real quick game through `GameHost`. It shares one match started in `startAQuickGame`, and JUnit chooses the order. Because of that, a test that needs the player's aim waits for it itself, and two tests do so with the same statement: `GameHost.fireUntil(() -> GameHost.throwState() == 4 && !GameHost.cpuTurn(), 120000)`. One of them calls it once before looking at the aim cursor. The other calls it at the start of each pass of its inverted/plain loop. Both tests also fetch the screen with the same `GameHost.field(GameHost.session(), "screen")` expression.

The second group works on a bare `CarSimulator`. Each of the three pin tests opens with the same two lines: `new CarSimulator()` followed by `pins.setup(new int[10][2])`. Each then puts one or more bodies in play the same way. It takes `pins.bodies[i]`, sets `state` to 31 and calls `position.set(new Vec3(...))`. The comment explaining that setup takes ten rows of two values, all zero, sits in only one of the three tests. The other two repeat the call without saying why.

The cost is not correctness today. It is that the meaning of each test is buried under its scaffolding. If the aim condition or its timeout ever needs to change, for example because the CPU takes longer on some lane, both copies must be found and kept in step. The same holds for the deck: the all-zero rows and the in-play state 31 are a single idea, "an empty deck with a body placed on it", spelled out three times.

I will put small private static helpers right after the `@BeforeClass` method, where a reader meets them before the tests that use them. The first waits for the player's aim. It wraps the exact `fireUntil` call with the same lambda and the same 120000 timeout, so the wait behaves the same. The second returns the session's screen. The third builds the empty deck. The fourth places a body: it takes the simulator, an index and x, y, z, sets state 31 and the position, and returns the `GameState`. That way a test can still adjust a velocity afterwards.

I considered giving `place` only x and z and fixing y at 26000, since all three placements use that value. I decided against it. The tests read more plainly with the full coordinate in view, and nothing in these lines says 26000 is a fixed property of the deck rather than a choice each test makes. Keeping x, y and z explicit also keeps every position literal visible where the assertion depends on it. In the ceiling test, for instance, the -688 and 1200 are the whole point.

I also considered folding the ball's `pos.y` lookup into a helper, because it appears twice in the hook test. Both uses sit inside lambdas passed to `waitUntil`. A helper there would have to declare a checked exception that the lambda's interface may or may not accept. The gain is small, so I leave those two expressions as they are.

The exception signatures need care. `aPinSlidingOrSpinningBackwardsIsNotSettled` declares no `throws` and uses only the simulator, so `emptyDeck` and `place` must not declare checked exceptions. They only construct and assign, so they don't need to. The wait helper and the screen helper go through `GameHost`. I declare them `throws Exception`, which is legal whatever `GameHost` itself declares, and they are called only from tests that already declare `throws Exception`.

For the aim-cursor test, the two opening lines become `waitForThePlayersAim()` and `Object screen = screen()`. The cursor lookup and the loop over bowlers 0 to 5 stay as they are. For the hook test, the screen comes from the helper, and the `fireUntil` line at the top of each loop pass becomes the helper call. It stays inside the loop, so each pass still waits for a fresh player aim before pressing FIRE.

In the settled-pin test, the pin is built as `place(pins, 1, 0, 26000, 204)`. For that input the old lines and the new ones both leave `bodies[1]` with state 31 at (0, 26000, 204) and zero velocity. `isHit(1)` is therefore asserted true first, then false with `velocity.y = -900`, then false with `angularVelocity.x = -900` after `velocity.y` is reset. The comment about the setup rows moves to the deck helper's doc, where it now explains all three uses.

In the heap test, the loop body shrinks to `place(pins, i, i * 10, 26000, 204).velocity.y = 100`. For i = 0 this gives body 0 at (0, 26000, 204). For i = 10 it gives body 10 at (100, 26000, 204). Each has `velocity.y` of 100 and state 31, exactly as the three-line body did. The assertions on `detectCollisions` returning 2 and on `contactCount` stopping at 22 are untouched. In the ceiling test, `place(pins, 1, -688, 26000, 1200)` stands in for the old three lines, and the `detectCollisions` check stays.

No check is dropped or loosened. Every assertion keeps its operands, and every wait keeps its condition and timeout. The order of actions within each test is unchanged. The class-level comment still holds: each test still waits for the aim itself, only through the helper. No name another file could depend on changes, because the helpers are private and the test methods keep their names.

To judge the result, I rely on the suite itself. It should pass or fail exactly as before. A reviewer can compare each helper's body with the lines it replaces. The state value 31, the `new int[10][2]` argument, the `fireUntil` condition, the 120000 timeout and the session field name "screen" each appear once now, and match the old text.

@@ -15,6 +15,31 @@
     public static void startAQuickGame() throws Exception {
         GameHost.toMainMenu();
         GameHost.startQuickGame();
+    }
+
+    /** Fires through the CPU's turns until the player aims (state 4). */
+    private static void waitForThePlayersAim() throws Exception {
+        GameHost.fireUntil(() -> GameHost.throwState() == 4 && !GameHost.cpuTurn(), 120000);
+    }
+
+    /** The shared match's current screen. */
+    private static Object screen() throws Exception {
+        return GameHost.field(GameHost.session(), "screen");
+    }
+
+    /** A pin deck set up with 10 rows of two values, all zero. */
+    private static CarSimulator emptyDeck() {
+        CarSimulator pins = new CarSimulator();
+        pins.setup(new int[10][2]);
+        return pins;
+    }
+
+    /** Puts body index in play (state 31) at x, y, z and returns it. */
+    private static GameState place(CarSimulator pins, int index, int x, int y, int z) {
+        GameState body = pins.bodies[index];
+        body.state = 31;
+        body.position.set(new Vec3(x, y, z));
+        return body;
     }
 
     /** J9, J25-J35: the player's ball, straight at the head pin with full power, then in the gutter. */
@@ -36,8 +61,8 @@
     /** J31: the aim frame draws the bowler's icon beside the cursor; each of the six bowlers has one. */
     @Test
     public void theAimDrawsTheMarkerOfEveryBowler() throws Exception {
-        GameHost.fireUntil(() -> GameHost.throwState() == 4 && !GameHost.cpuTurn(), 120000);
-        Object screen = GameHost.field(GameHost.session(), "screen");
+        waitForThePlayersAim();
+        Object screen = screen();
         Object cursor = GameHost.field(screen, "aimCursor");
         // Passes if drawMarker throws for none of bowlers 0 to 5.
         for (int bowler = 0; bowler < 6; bowler++) {
@@ -49,11 +74,11 @@
     /** J34: LEFT during the roll hooks the ball one way; the lane item that inverts it, the other way. */
     @Test
     public void theHookFollowsTheKeyAndTheInvertingItemTurnsItTheOtherWay() throws Exception {
-        Object screen = GameHost.field(GameHost.session(), "screen");
+        Object screen = screen();
         Object ball = GameHost.field(screen, "ball");
         // Both passes use the same screen and ball objects: first the plain hook, then inverted.
         for (boolean inverted : new boolean[] {false, true}) {
-            GameHost.fireUntil(() -> GameHost.throwState() == 4 && !GameHost.cpuTurn(), 120000);
+            waitForThePlayersAim();
             GameHost.key(GameHost.FIRE);
             GameHost.stopGauge(GameHost.STRAIGHT);
             GameHost.waitUntil(() -> GameHost.throwState() == 9
@@ -80,12 +105,8 @@
     /** J34's pin physics: a pin counts as settled only while slow and still in every direction. */
     @Test
     public void aPinSlidingOrSpinningBackwardsIsNotSettled() {
-        CarSimulator pins = new CarSimulator();
-        // setup takes 10 rows of two values; all are zero here.
-        pins.setup(new int[10][2]);
-        GameState pin = pins.bodies[1];
-        pin.state = 31;
-        pin.position.set(new Vec3(0, 26000, 204));
+        CarSimulator pins = emptyDeck();
+        GameState pin = place(pins, 1, 0, 26000, 204);
         // Still at this place, the pin counts as settled; each check below changes one speed.
         assertTrue(pins.isHit(1));
         // The speed is negative, so a test on the value's upper side alone would call the pin
@@ -100,14 +121,10 @@
     /** J34's pin physics: a heap of touching bodies fills the contact list and no more. */
     @Test
     public void aHeapOfPinsStopsAtTheLastContactSlot() throws Exception {
-        CarSimulator pins = new CarSimulator();
-        pins.setup(new int[10][2]);
+        CarSimulator pins = emptyDeck();
         // Eleven moving bodies 10 apart, packed so the contact list is pressed to its end.
         for (int i = 0; i < 11; i++) {
-            GameState body = pins.bodies[i];
-            body.state = 31;
-            body.position.set(new Vec3(i * 10, 26000, 204));
-            body.velocity.y = 100;
+            place(pins, i, i * 10, 26000, 204).velocity.y = 100;
         }
         assertEquals(2, GameHost.call(pins, "detectCollisions"));
         // contactCount must stop at 22 and not run past the list.
@@ -117,11 +134,8 @@
     /** J34's pin physics: a pin thrown up at the left of the deck meets the ceiling above it. */
     @Test
     public void aPinThrownUpAtTheLeftOfTheDeckMeetsTheCeiling() throws Exception {
-        CarSimulator pins = new CarSimulator();
-        pins.setup(new int[10][2]);
-        GameState pin = pins.bodies[1];
-        pin.state = 31;
-        pin.position.set(new Vec3(-688, 26000, 1200));
+        CarSimulator pins = emptyDeck();
+        place(pins, 1, -688, 26000, 1200);
         assertEquals(2, GameHost.call(pins, "detectCollisions"));
     }
 }
